When loading a channel's agents fails, the channel is still recorded as freshly loaded, so for the next day later loads are treated as if recent data existed. Only a load that succeeds should count as the daily renewal. After a failure, or while the first reply is still pending, another load should again be treated as due. Successful loads should keep renewing once a day.

loadChannels reads a timestamp from ImManager.sharedCache under channelId. If the entry is empty or more than 86400000 ms old, it writes the current time back at once and sets loadCount to 0; otherwise loadCount is 2. The write therefore happens before any agents have arrived. The timestamp records that a load was attempted, while the next call reads it as proof that one worked. I infer that 0 asks for fresh data and 2 accepts what is already held locally, which still has to be checked against the chat actions. Even without that, a failed renewal should not use up the day's only renewal.

Take a stored "1000" and a call at 86401001. The difference is 86400001, so the present code stores "86401001" and uses loadCount 0. Suppose that load fails and the user tries again at 86461001. The difference is now only 60000, so loadCount is 2, and it stays 2 until a full day has passed. With the write moved to the success callback, the entry is still "1000" after the failure, the second difference is 86460001, and loadCount is 0 again. If the first load succeeds instead, "86401001" is stored and the second call gets 2, exactly as today.

I could keep the early write and delete or restore the entry in the error callback. That needs the previous value to be remembered, and it leaves a wrong timestamp behind if neither callback ever runs, for example because the process dies. Writing only on success covers every such path without any cleanup. I keep the decision in a separate boolean, timestampExpired, because loadCount starts at 0 and testing it later would tie the write to a value that means something to another API. The boolean stays false for an empty channelId, so nothing is stored under an empty key.

The callback probably runs later, and channelId is a mutable property, so I copy it into a local before the request. Otherwise a reassignment in between could mark the wrong channel as renewed. I also take the time once, at the start of the call, and use it for both the comparison and the stored value. A slow reply then does not extend the period, and the stored format remains a plain millisecond string. The write goes after the loop that fills messageCache and before items is published, so an exception in that loop leaves the timestamp alone.

One consequence is that two calls made before the first reply both use loadCount 0, where the second gets 2 today. I accept that, since no load has succeeded yet at that point. AgentListFragment calls loadChannels without arguments and needs no change. Tests should pin down that a failure leaves the entry untouched, that a success with an expired entry stores the request time under the requested channel, and that a success with a recent entry does not rewrite it. I would also check that the success callback is not invoked with partial local data before a failure.

@@ -19,18 +19,20 @@
     lateinit var sessionId: String
 
     fun loadChannels() {
-        // the per-channel timestamp is renewed when it is missing or older than a day
+        // channelId may be reassigned before the reply arrives, so the callback uses this copy
+        val requestedChannelId = channelId
+        val requestTime = System.currentTimeMillis()
+        // the per-channel timestamp is due for renewal when it is missing or older than a day, but
+        // it is only written once the load has succeeded
+        var timestampExpired = false
         var loadCount = 0
-        if (!TextUtils.isEmpty(channelId)) {
+        if (!TextUtils.isEmpty(requestedChannelId)) {
             val recentItem =
-                ImManager.sharedCache.get(channelId)
+                ImManager.sharedCache.get(requestedChannelId)
             // 86400000 ms is 24 hours: a stored 1000 read at 86401001 differs by 86400001, so the
-            // entry is rewritten and loadCount becomes 0.
-            if (TextUtils.isEmpty(recentItem) || System.currentTimeMillis() - recentItem!!.toLong() > 86400000) {
-                ImManager.sharedCache.put(
-                    channelId,
-                    System.currentTimeMillis().toString() + ""
-                )
+            // entry has expired and loadCount becomes 0.
+            if (TextUtils.isEmpty(recentItem) || requestTime - recentItem!!.toLong() > 86400000) {
+                timestampExpired = true
                 loadCount = 0
             } else {
                 loadCount = 2
@@ -48,6 +50,13 @@
             { list, _ ->
                 for (agent in list as List<AgentModel>) {
                     ImManager.getInstance().messageCache.put(agent.zuid, agent)
+                }
+                // a failed load never gets here, so the next call still finds the entry expired
+                if (timestampExpired) {
+                    ImManager.sharedCache.put(
+                        requestedChannelId,
+                        requestTime.toString()
+                    )
                 }
                 items.value = list.sortedWith(NameComparator()).toMutableList()
             }
